The banger block's light emission is fixed at 15 inside the only constructor, and the registry name is fixed there too. Anyone who wants a dimmer sibling, such as a decorative or ore-like variant that shares the same material, hardness and tool rules, has to copy the whole block class. I want the block to be buildable with a chosen light level and its own registry name. Out-of-range levels should be brought into the range the game accepts. The registered banger_block must keep emitting 15 and behave exactly as it does today.

Today CustomBlock has one no-argument constructor. It builds its properties with func_235838_a_(s -> 15), so every state emits light level 15, and then calls setRegistryName("banger_block"). Nothing about the block can be varied without duplicating that whole properties chain: material, sound, the 1f/9.5f strength, harvest level 2 with a pickaxe, and func_235861_h_. The header comment sums this up as "reports a constant 15 in two places", the second place being func_200011_d.

The need is a second way to build the block that takes a registry name and a light level. The no-argument constructor should become a thin delegation with the current values. The supplier in initElements keeps calling new CustomBlock(), so the registered block still comes out as banger_block at level 15. Other code only reaches the block through the static BangerBlockBlock.block holder, for ingredients and tests, so nothing there changes.

The name has to be a parameter too. A variant registered under "banger_block" would collide with the real block in the registry, so a light-level-only constructor would be unusable in practice. Taking both values keeps each variant self-contained.

The lambda passed to func_235838_a_ runs inside the super call, where instance fields cannot be read yet. It therefore has to capture the constructor parameter directly. That is legal because the parameter is effectively final. I clamp through a static helper, which is also allowed before super. I then store the same clamped value in a private field and expose it through a getter, so other code, and tests, can ask a variant for its level without building a BlockState. I name 15 once as MAX_LIGHT_LEVEL, since both the default and the clamp upper bound depend on it.

I am deliberately leaving func_200011_d alone. It returns 15 regardless of its arguments, and the value it reports is a separate property from light emission. Tying it to the new level would quietly change variants in a way nobody asked for. Its Javadoc should say outright that it stays 15 for every variant, so nobody assumes it follows the constructor argument. The header comment also has to change, because "a constant 15 in two places" stops being true for variants. The drop fallback in func_220076_a already uses this, so a variant falls back to a stack of itself rather than of banger_block, which is what I want.

On clamping versus throwing: an out-of-range level passed to the properties would just produce odd lighting, not a clean failure. Bringing it into 0 to 15 with Math.max and Math.min is the forgiving choice and matches how the game treats light anyway. Clamping is applied in both the lambda and the stored field, so the two can never disagree.

Some example values. Today new CustomBlock() gives emission 15 and name banger_block, and after the change it gives exactly the same. new CustomBlock("dim_banger_block", 7) gives emission 7 for every state, getLightLevel() returns 7, and func_200011_d still returns 15. new CustomBlock("x", 20) clamps to 15, and new CustomBlock("x", -3) clamps to 0. In every case the strength, harvest level and tool requirement match the original block.

A test should pin down four things. The default constructor still yields registry name banger_block and level 15. A custom level inside the range is kept as given. Values above 15 and below 0 are clamped to 15 and 0. func_200011_d returns 15 for a dim variant. The existing test that loops over BangerBlockBlock.block probably needs no adjustment, since the registered instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a mining block and its block item. Both are handed to the shared elements lists as
  * suppliers, so neither is built until those suppliers are invoked. The item supplier reads the
- * injected block field, so the block must be registered first. The block reports a constant 15 in
- * two places and drops itself when its loot yields nothing.
+ * injected block field, so the block must be registered first. The registered block emits light
+ * level 15; variants may be built with another registry name and a light level clamped to 0-15.
+ * Every variant reports a constant 15 from func_200011_d and drops itself when its loot yields
+ * nothing.
  */
 package net.mcreator.certifiedbangersonly.block;
 
@@ -44,14 +46,41 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Highest light level the game accepts; also the level the registered banger_block emits.
+		 */
+		public static final int MAX_LIGHT_LEVEL = 15;
+		private final int lightLevel;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235595_Q_).func_200948_a(1f, 9.5f)
-					.func_235838_a_(s -> 15).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("banger_block");
+			this("banger_block", MAX_LIGHT_LEVEL);
 		}
 
 		/**
-		 * Returns 15 for every state, world and position; the arguments are ignored.
+		 * Builds a block with the same material, strength and tool rules under the given registry
+		 * name, emitting the given light level. Levels outside 0 to 15 are clamped into that range.
+		 */
+		public CustomBlock(String registryName, int lightLevel) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235595_Q_).func_200948_a(1f, 9.5f)
+					.func_235838_a_(s -> clampLightLevel(lightLevel)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.lightLevel = clampLightLevel(lightLevel);
+			setRegistryName(registryName);
+		}
+
+		private static int clampLightLevel(int lightLevel) {
+			return Math.max(0, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+		}
+
+		/**
+		 * Returns the light level this block emits, already clamped to 0-15.
+		 */
+		public int getLightLevel() {
+			return lightLevel;
+		}
+
+		/**
+		 * Returns 15 for every state, world and position; the arguments are ignored. This does not
+		 * follow the light level given to the constructor and stays 15 for every variant.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
